When a user signs out, the shared screen state keeps the previous account's data: balance, wallet, notification count, daily missions, payments, tasks and reward flags stay as they were, and the task tab still counts as loaded. A different user signing in on the same screen can briefly see, or act on, the old account's numbers. There should be one call that wipes all account-bound state back to its start values and marks the user as logged out. App content such as quiz tabs, quiz lists and free-coin rows should stay as it is.

The view model is a bag of public MutableLiveData fields, each given its start value in its initializer: balance 0L, notificationCount 0, isRewarded and loaded false, payments, tasks and pendingTasks empty lists. The wallet, dailyMissions and isLoggedIn fields have no start value and so hold null. Nothing in the class ever puts these values back. A view model lives as long as its owner, and fragments fetch it through ViewModelProvider on the activity, so a sign-out that keeps the activity alive leaves the first user's data in every field. For example, if balance holds 1500L and payments holds three entries, both stay at 1500L and three entries after sign-out. They change only when some response listener happens to overwrite them. The payments comment even says PaymentsResponseListener only sets non-empty lists, so an account with no payments would never replace the stale list.

I want a single method on the class that clears the account-bound fields, so callers do not each reset their own subset and forget one. With it, balance becomes 0L, payments becomes a fresh empty list, and the active observers of both are called with those values at once. I am deliberately leaving tabs, gameQuizzes, freeCoinGameRows, isUpdated, lastQuizLoadedTime and isLoading untouched. They describe app content or loading progress rather than the account, and clearing lastQuizLoadedTime would probably make the home screen reload quizzes for no gain. The loaded flag is different: it marks the task tab's lists as loaded, and those lists are the user's tasks. It has to go back to false, or the tab would believe its now-empty lists are current.

I considered replacing the LiveData objects with new instances. That would truly restore the "never set" state of the null-start fields. But the fields are read and observed directly, as in payments.observe or freeCoinGameRows.observe, and observers already attached to the old instances would silently stop receiving updates. Setting values on the existing objects is the only approach that keeps observers wired. The cost is that wallet and dailyMissions get an explicit null, and their observers are called with it. Before the first set they are not called at all. I will say so in their comments and in the method's doc, so observer code knows to accept null.

For the lists I assign new ArrayList instances rather than calling clear() on the current ones. An adapter may still hold the old list, and mutating it in place without a notification would leave the view and its data out of step. A fresh list also means the observer's value really changes. The message field goes back to an empty string, so a toast-style message from the old session is not replayed.

isLoggedIn is set to false rather than back to null. After a sign-out the state is known, and setValue(null) on a Boolean field invites unboxing failures in observers. I set it last, so anything that reacts to the logout sees the other fields already cleared.

Every call is setValue, which LiveData requires on the main thread. Sign-out is a UI action, so I document that constraint instead of switching to postValue. postValue would defer the values and could let a late network response slip in between.

Several comments need mending. The class comment should say the fields can be brought back. The payments comment's claim that only non-empty lists are set becomes false, and the loaded and null-start fields need notes about the reset. A test should set balance, wallet, payments, tasks, loaded and isLoggedIn to user values, call the method, and check that balance is 0L, wallet is null, the three lists are empty and are new instances, loaded is false and isLoggedIn is false. It should also check that a non-empty tabs value and lastQuizLoadedTime are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide screen state as LiveData fields that fragments read, set and observe. As a
  * ViewModel, it keeps these values across configuration changes. Each field starts at the value
- * given here.
+ * given here. On sign-out, clearUserState() puts the account-bound fields back to those values.
  */
 package app.quiz.viewmodel;
 
@@ -33,9 +33,12 @@
      */
     public MutableLiveData<HashMap<String, ArrayList<Quiz>>> gameQuizzes = new MutableLiveData<>(new HashMap<>());
     public MutableLiveData<String> message = new MutableLiveData<>("");
+    /** Null until the login state is known; clearUserState() sets it to false. */
     public MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>();
+    /** Set back to null by clearUserState(), so observers must accept null. */
     public MutableLiveData<Wallet> wallet = new MutableLiveData<>();
     public MutableLiveData<Integer> notificationCount = new MutableLiveData<>(0);
+    /** Set back to null by clearUserState(), so observers must accept null. */
     public MutableLiveData<ArrayList<DailyMissionItem>> dailyMissions = new MutableLiveData<>();
     /**
      * GameListResponseListener sets this to true together with the parsed free-coin rows.
@@ -47,7 +50,8 @@
      */
     public MutableLiveData<ArrayList<FreeCoinGameRow>> freeCoinGameRows = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Starts empty; PaymentsResponseListener only sets non-empty lists here.
+     * Starts empty; PaymentsResponseListener only sets non-empty lists here, and clearUserState()
+     * sets a new empty list again.
      */
     public MutableLiveData<ArrayList<UserReceivedPayment>> payments = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<ArrayList<Task>> tasks = new MutableLiveData<>(new ArrayList<>());
@@ -55,6 +59,28 @@
     public MutableLiveData<Boolean> isRewarded = new MutableLiveData<>(false);
     /** When the home tabs last loaded their quizzes (ms); HomeFragment reloads after a while. */
     public MutableLiveData<Long> lastQuizLoadedTime = new MutableLiveData<>(0L);
-    /** Whether the task tab's lists have been loaded. */
+    /** Whether the task tab's lists have been loaded; clearUserState() sets it back to false. */
     public MutableLiveData<Boolean> loaded = new MutableLiveData<>(false);
+
+    /**
+     * Drops everything tied to the signed-in account: balance, wallet, notifications, missions,
+     * payments, tasks and reward flags go back to their start values, any pending message is
+     * cleared, and isLoggedIn becomes false last. Quiz tabs, quiz lists and free-coin rows are
+     * kept, as they do not depend on the account. Lists are replaced by new empty lists rather
+     * than cleared in place. Fields without a start value are set to null, so their observers are
+     * called with null. Must be called on the main thread.
+     */
+    public void clearUserState() {
+        balance.setValue(0L);
+        wallet.setValue(null);
+        notificationCount.setValue(0);
+        dailyMissions.setValue(null);
+        payments.setValue(new ArrayList<>());
+        tasks.setValue(new ArrayList<>());
+        pendingTasks.setValue(new ArrayList<>());
+        isRewarded.setValue(false);
+        loaded.setValue(false);
+        message.setValue("");
+        isLoggedIn.setValue(false);
+    }
 }
